The music player screen only pauses for a permanent loss of audio focus. When a phone call or navigation prompt takes the sound for a moment, the song keeps running underneath it and the listener misses part of it.

Please make playback pause for such short interruptions and carry on by itself once the sound is handed back. It should only carry on if the interruption is what stopped it: not after a permanent loss, not if the user has tapped play/pause or playback has started again meanwhile, and not if the sleep timer has run out. Interruptions that merely allow lower volume should stay as they are.

The focus listener distinguishes only two values today. AUDIOFOCUS_LOSS pauses the player if it is bound and playing, and AUDIOFOCUS_GAIN does nothing but write a log line. Everything else falls through, and the comment above the branches says so openly: transient losses and ducking are ignored. For an app that plays spoken or musical audio for long stretches, the transient case is the one people meet most, because calls and voice prompts typically ask for focus that way.

The cause is therefore simple, but the remedy has two halves. Pausing on AUDIOFOCUS_LOSS_TRANSIENT alone would leave the listener with silence after every prompt, which is arguably worse than talking over it. The platform promises a later AUDIOFOCUS_GAIN after a transient loss, so the gain branch, which currently only logs, is the natural point to start again.

Resuming on every gain is the tempting short version, and it is wrong. A gain says that the sound is available, not that the user wants it. If the audio was already paused when the call came in, playing at the end of the call would be a surprise. So I need to remember one fact: that this screen stopped a running player because of a short interruption. A single boolean, resumeOnFocusGain, is enough, and it belongs beside the AudioManager field since it concerns only that conversation.

I put the two halves into small private methods next to requestAudioFocus, so the listener stays a plain mapping from focus value to action. pauseForInterruption sets the flag only when it really pauses something. It deliberately does not clear the flag when nothing is playing: a second transient loss arriving during the first finds the player already paused, and the earlier promise to resume should survive it. resumeAfterInterruption drops the flag first and then plays only if the player is bound and idle, so one interruption leads to at most one resume.

Take a song playing when a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present lines -2 matches neither branch, so the player keeps running; when the gain, value 1, follows, only the log line is written. With the new lines -2 pauses the player and sets the flag to true, and the gain finds it true, resets it and calls mPlayer.play(). If the player was already paused when -2 arrived, the flag stays false and the gain starts nothing, which matches what happens now.

The harder part is everything that can happen between loss and gain. A permanent loss, value -1, may follow a transient one when the user opens another player; that branch now clears the flag before its existing pause, so a much later gain cannot bring our song back. A tap on the play button is an explicit decision, so switchPlay clears the flag before doing anything else. From then on the state is whatever the user made it, even if they start the song and pause it again while the prompt is still speaking.

The sleep timer deserves its own mention. StopSongEvent pauses only when the player is playing, so if it arrives in the middle of a call its pause is skipped, because the audio is already silent. Without further care the end of the call would then start the music after the moment it was meant to stop for the night. Clearing the flag at the top of that handler, outside the isPlaying check, closes the gap.

Playback can also begin by routes that do not pass through switchPlay, such as a song chosen elsewhere. Rather than chase each one, I clear the flag in onPlayStatusChanged, in the branch taken when isPlaying is true. Once audio is running again the old interruption is over, and a later pause from any source must not be undone by a late gain. The branch for false stays untouched on purpose: our own pause probably reports through this same callback, and clearing there could wipe out the very promise just made.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, alone. The other app has said that it can share the output, so stopping for every notification sound would be heavy-handed, and lowering the volume would need something from the player that nothing here uses. The comment in the listener has to change, though, since it would otherwise claim that all transient losses are ignored. No public signature moves, so ColumnDetailAct opens the screen as before and the existing test calls to selelctSub with "600", "true" and "close" still compile.

A test should drive the listener with a fake player and pin down the sequences rather than single values. Loss -2 then gain resumes exactly once, and a second gain does nothing. Loss -2, loss -2, gain still resumes. Loss -2 followed by -1, by a StopSongEvent, or by two taps on play, and then a gain, must leave the player silent. Value -3 must not pause at all. An unbound player should pass through every one of these without an exception, which the checks on mPlayer in both new methods provide.

@@ -132,6 +132,11 @@
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
     private AudioManager mAudioMgr;
+    /**
+     * True only while playback is paused because of a short loss of audio focus, so that the next
+     * focus gain may resume it. Any other decision about playback in the meantime clears it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * The bound playback service. Most button and event handlers read from it, so it must be bound
@@ -191,14 +196,19 @@
         new MusicPlayerPresenter(this, this).subscribe();
         mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
-                // Only a permanent loss pauses playback; transient losses and ducking are ignored.
+                // A permanent loss pauses for good, a transient loss pauses until focus returns.
+                // Losses that allow ducking are ignored.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    resumeOnFocusGain = false;
                     if (mPlayer != null && mPlayer.isPlaying()) {
                         mPlayer.pause();
                     }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    pauseForInterruption();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     // 重新获得焦点
                     L.e("bottom get focus");
+                    resumeAfterInterruption();
                 }
             }
         };
@@ -221,6 +231,30 @@
             } else {
                 L.e("audio focus request not granted");
             }
+        }
+    }
+
+    /**
+     * Pauses for a short interruption such as a call. The flag is left as it is when nothing is
+     * playing, so a second interruption during the first does not cancel the resume.
+     */
+    private void pauseForInterruption() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            resumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Continues playback once after pauseForInterruption stopped it; otherwise does nothing.
+     */
+    private void resumeAfterInterruption() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.play();
         }
     }
 
@@ -533,9 +567,11 @@
     /**
      * The branch order matters. A playlist reloaded by UpdateSongEvent is played first, then the
      * intent song on the very first tap, then pause if playing, else resume. Focus is requested
-     * before every branch, including pause.
+     * before every branch, including pause. A tap also overrides any resume still pending after
+     * an interruption.
      */
     public void switchPlay() {
+        resumeOnFocusGain = false;
         requestAudioFocus();
         if (mPlayer != null) {
             if (isLogin) {
@@ -650,10 +686,12 @@
 
     /**
      * Also posted by the countdown's onFinish. It pauses, then resets the timer label and stored
-     * colour preference to an empty value.
+     * colour preference to an empty value. A resume pending after an interruption is dropped, so
+     * the audio stays off when the timer runs out during a call.
      */
     @Subscribe
     public void onEventMainThread(StopSongEvent event) {
+        resumeOnFocusGain = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -1006,6 +1044,8 @@
             musicPlay.setLoading(true);
         } else {
             time = 500;
+            // Playback is running again, so a late focus gain must not undo a later pause.
+            resumeOnFocusGain = false;
         }
         onSongUpdated(song);
         musicPlay.postDelayed(new Runnable() {
